In the motif transition view, the only way to read a transition probability is the edge label, which is rounded to two decimals. A transition of 0.004 is labelled "0", 0.756 reads "0.76", and in a busy motif the labels overlap. Nothing says which transitions the weight slider is hiding or how many remain. Each motif tab should also list that motif's transitions with their full stored weights and whether each is drawn at the current slider setting, plus a running count of shown transitions. The count and shown markers should update whenever the graph is filtered again.

Today each motif tab holds a bare VisualizationViewer returned by visualizeGraph. buildGraph adds a directed edge for every transition entry strictly above zero and stores the entry as the WEIGHT user datum. The renderer's EdgeStringer then prints that weight through a DecimalFormat of "#.##". That label is the only place a user can read a probability, and it loses information in both directions. An entry of 0.756 is labelled 0.76. An entry of 0.004 is real enough to get an edge, because it is above minWeight, yet its label reads 0, so the drawing shows a transition whose stated probability is nothing.

The second gap is the filter. filterGraph builds an UnreachableFromFilter from the selected motif's start and end vertices, applies the assembled result to the layout and restarts the viewer. The edge include predicate then draws only what l.getVisibleEdges() contains. The user can only infer what disappeared by comparing pictures; the panel never says which transitions are hidden or how many are still drawn.

I considered just widening the label format. More digits make every label longer, which makes the overlap worse, and it still says nothing about the filter. Edge tooltips would need mouse picking wired into the viewer, which this panel does not set up. A table beside each graph answers both questions and costs nothing in the drawing. It has one row per edge with the source state, target state, the weight in full, and a shown flag.

The tab content therefore becomes a JSplitPane, with the viewer on the left and a JScrollPane holding a JTable on the right. A JLabel under the table carries the count. This breaks two existing assumptions. filterGraph casts motifTabs.getComponentAt(m) to VisualizationViewer, and formComponentResized casts getSelectedComponent() the same way, with a comment saying the cast holds because every tab is a viewer. Both would now get a split pane and throw. Unwrapping the split pane's left component would tie these methods to the tab's internal shape. Instead I keep per-motif arrays, viewers, transitionTables and transitionSummaries, indexed exactly like startEndVerticies. The constructor already removes the placeholder tab so that tab index m is motif m. The constructor allocates the new arrays next to startEndVerticies, before the loop, and I adjust its comment to say the resize handler now relies on that index too.

The table rows are collected inside buildGraph, in the same loop and under the same transitions.get(i,j) > minWeight test that creates the edges. The rows and edges therefore cannot disagree, and the row order is by source state, then target state. Each row keeps a reference to its Edge. The constructor now calls buildMotifView(m, buildGraph(m)), and Java evaluates buildGraph(m) before buildMotifView runs. So transitionTables[m] is filled by the time buildMotifView reads it.

The Shown column uses exactly the renderer's test: layout.getVisibleEdges().contains(edge). The column then agrees with the drawing by construction rather than by reimplementing the filter's rules. The table model only learns its layout in buildMotifView, after visualizeGraph has made the viewer. Until then it answers false, though the table is not on screen at that point. visualizeGraph now returns VisualizationViewer instead of JPanel, so buildMotifView can store it and ask it for getGraphLayout() without a cast. The only caller of visualizeGraph was the constructor loop.

After a filter pass, filterGraph calls refreshShown on the motif's table model and rewrites the summary label. refreshShown fires a rows-updated event over all rows so the JTable repaints the checkboxes. This happens after applyFilter and restart. I expect applyFilter to update the layout's visible edge set at once, since the existing edge predicate already relies on reading it right after the call. That is still worth confirming. Everything here runs in mouse listeners, so it stays on the event thread.

The Weight column is declared as String and filled with Double.toString. If I declared it as Double, JTable's default number renderer would round again and bring back the problem the table is meant to fix. For the two example entries, the edge labels stay "0.76" and "0" as before. The table reads "0.756" and "0.004".

The summary reads, for a motif with six positive transitions of which the filter keeps four, "4 of 6 transitions shown". updateSummary counts through the same isShown test, so the summary, the checkboxes and the drawing all come from one source.

The viewer is built with a preferred size of 1000 by 1000, which is far wider than most windows. I give the split pane a resize weight of 1.0. The graph side then absorbs any shortfall or extra width, and the table keeps roughly its preferred width instead of being squeezed out. formComponentResized now resizes the layout to the viewer's own size. Inside the split pane that size excludes the table's width, which is the area the vertices should actually occupy.

Some edge cases. A state with no positive outgoing entries simply contributes no rows. A motif whose matrix has no positive entries gets an empty table and "0 of 0 transitions shown". refreshShown skips firing on an empty table, because a rows-updated event from 0 to -1 would be meaningless. A model with zero motifs leaves no tabs. The resize handler then fails on index -1 of the viewers array, where today it fails on a null component, so such a model errors out in both versions. I leave that alone because it is outside this change.

The constructor signature and the panel's type are unchanged, so PromotorModelView still drops the panel into its split pane and the GUI test's instanceof check still holds. If any test reaches into motifTabs and casts a tab to VisualizationViewer, it would need updating; I do not expect one, but it should be checked. The class header comment and the filterGraph, buildGraph and resize comments are adjusted so they describe the split-pane tabs and the table refresh.

A test should build the panel from new PromoterMarkovModel(3, 2, 20). It should check that every tab is a split pane. For each motif, the table's row count should equal the number of positive entries in getTransitionMatrix(m). The Weight strings should match Double.toString of those entries. After filterGraph runs at some slider value, the count of checked Shown rows should equal the number of edges in the layout's visible set, and the summary text should carry that same number.

@@ -1,12 +1,15 @@
 /*
  * Shows each motif of a PromoterMarkovModel as a directed graph of its motif states, one tab per
  * motif, where each vertex is drawn as a DNA sequence logo of that state's observation
- * distribution and each edge carries a positive transition weight. The constructor builds each
- * motif's graph with buildGraph, which also records that motif's first and last state vertex in
- * startEndVerticies, then wraps it in a viewer with visualizeGraph. Dragging the weight slider or
- * releasing the mouse on the tabs calls filterGraph, which prunes the selected motif's graph with
- * UnreachableFromFilter anchored at those two vertices and applies the result to the layout.
- * Resizing the panel resizes and restarts the selected tab's layout.
+ * distribution and each edge carries a positive transition weight. Beside each graph a table
+ * lists the motif's transitions with their full weights and whether the current filter shows
+ * them, with a count of shown transitions underneath. The constructor builds each motif's graph
+ * and table with buildGraph, which also records that motif's first and last state vertex in
+ * startEndVerticies, then puts them side by side with buildMotifView. Dragging the weight slider
+ * or releasing the mouse on the tabs calls filterGraph, which prunes the selected motif's graph
+ * with UnreachableFromFilter anchored at those two vertices, applies the result to the layout and
+ * refreshes that motif's table and count. Resizing the panel resizes and restarts the selected
+ * tab's layout.
  */
 package lanvoro.microarrayClustering.gui;
 
@@ -30,6 +33,7 @@
 import edu.uci.ics.jung.visualization.PluggableRenderer;
 import edu.uci.ics.jung.visualization.VisualizationViewer;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Shape;
@@ -37,12 +41,19 @@
 import java.awt.image.BufferedImage;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
+import javax.swing.JTable;
 import javax.swing.JWindow;
+import javax.swing.table.AbstractTableModel;
 
 import lanvoro.microarrayClustering.Utilities;
 import lanvoro.microarrayClustering.motifSearch.pmm.PromoterMarkovModel;
@@ -71,6 +82,15 @@
     * buildGraph fills it and filterGraph reads it.
     */
    Vertex[][] startEndVerticies;
+   /**
+    * One viewer per motif, indexed like the tabs; filterGraph and the resize handler read it,
+    * since each tab holds a split pane rather than the viewer itself.
+    */
+   VisualizationViewer[] viewers;
+   /** One transition table per motif, indexed like the tabs; buildGraph fills its rows. */
+   TransitionTableModel[] transitionTables;
+   /** One shown-transitions count per motif, shown under its table and indexed like the tabs. */
+   JLabel[] transitionSummaries;
    /** Creates new form MotifTransitionPanel */
     public MotifTransitionPanel(PromoterMarkovModel model) {
        this.model=model;
@@ -81,14 +101,17 @@
        weightSlider.setMajorTickSpacing(10);
        weightSlider.setMinorTickSpacing(1);
 
-       // Must be allocated before the loop below, because each buildGraph call writes its motif's
-       // row.
+       // Must be allocated before the loop below, because buildGraph and buildMotifView write
+       // each motif's entry.
        startEndVerticies = new Vertex[model.getNumMotifs()][2];
+       viewers = new VisualizationViewer[model.getNumMotifs()];
+       transitionTables = new TransitionTableModel[model.getNumMotifs()];
+       transitionSummaries = new JLabel[model.getNumMotifs()];
        // Removes the placeholder tab from initComponents, so tab index m is motif m, which
-       // filterGraph relies on when it reads startEndVerticies.
+       // filterGraph and the resize handler rely on when they index these arrays.
        motifTabs.removeAll();
-       for(int m=0; m < model.getNumMotifs(); m++)       
-          motifTabs.addTab("motif-"+m, visualizeGraph(buildGraph(m)));
+       for(int m=0; m < model.getNumMotifs(); m++)
+          motifTabs.addTab("motif-"+m, buildMotifView(m, buildGraph(m)));
        
     }
 
@@ -96,7 +119,7 @@
     * Adds one vertex per motif state, tagged with its state ID and motif, and a directed edge i to
     * j for each transition entry strictly above zero, storing the entry as WEIGHT. For example, if
     * entry (0,1) is 0.7 and (0,0) is 0, it adds edge 0 to 1 with weight 0.7 and no self-loop on
-    * state 0.
+    * state 0. Each edge also becomes a row of the motif's transition table, in the same order.
     */
    private Graph buildGraph(int m) {
       Graph g = new DirectedSparseGraph();
@@ -114,6 +137,7 @@
       }
 
       DoubleMatrix2D transitions = model.getTransitionMatrix(m);
+      TransitionTableModel table = new TransitionTableModel();
       for(int i=0; i < model.getNumMotifStates(); i++) 
          for(int j=0; j < model.getNumMotifStates(); j++)
             if(transitions.get(i,j) > minWeight) {
@@ -121,7 +145,9 @@
                        stateVertices[j]));
                edge.addUserDatum("WEIGHT",new Double(transitions.get(i,j)),
                        new UserDataContainer.CopyAction.Shared());
+               table.addRow(i, j, transitions.get(i,j), edge);
             }
+      transitionTables[m] = table;
       // The first and last state vertices are kept as the anchors that filterGraph hands to
       // UnreachableFromFilter.
       startEndVerticies[m][0] = stateVertices[0];
@@ -129,7 +155,43 @@
       return g;
    }
 
-   private JPanel visualizeGraph(final Graph g) {
+   /**
+    * Puts motif m's graph viewer beside a table of its transitions, with the shown-transitions
+    * count under the table, and records the viewer and count label for lookups by tab index.
+    */
+   private JComponent buildMotifView(int m, Graph g) {
+      VisualizationViewer vv = visualizeGraph(g);
+      viewers[m] = vv;
+      TransitionTableModel table = transitionTables[m];
+      table.setGraphLayout(vv.getGraphLayout());
+      JTable transitionTable = new JTable(table);
+
+      JLabel summary = new JLabel();
+      transitionSummaries[m] = summary;
+      updateSummary(m);
+
+      JPanel tablePanel = new JPanel(new BorderLayout());
+      tablePanel.add(new JScrollPane(transitionTable), BorderLayout.CENTER);
+      tablePanel.add(summary, BorderLayout.SOUTH);
+
+      JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, vv, tablePanel);
+      // The graph side takes all extra or missing width, so the table keeps about its preferred
+      // width even though the viewer asks for 1000 pixels.
+      split.setResizeWeight(1.0);
+      return split;
+   }
+
+   /**
+    * Writes how many of motif m's transitions the layout currently shows, for example
+    * "4 of 6 transitions shown".
+    */
+   private void updateSummary(int m) {
+      TransitionTableModel table = transitionTables[m];
+      transitionSummaries[m].setText(table.getShownCount()+" of "+table.getRowCount()
+              +" transitions shown");
+   }
+
+   private VisualizationViewer visualizeGraph(final Graph g) {
       final Layout l = new StableFRLayout(g);
       PluggableRenderer r = new PluggableRenderer();
       VisualizationViewer vv = new VisualizationViewer(l, r,
@@ -219,13 +281,13 @@
     * Reads the slider value and the selected tab, then builds an UnreachableFromFilter from that
     * motif's start and end vertices, the WEIGHT edge values and 10. It filters the layout's
     * current graph, applies the assembled result to the layout and restarts the viewer so the
-    * change is shown.
+    * change is shown. It then refreshes that motif's Shown column and shown-transitions count.
     */
    private void filterGraph()
    {
       int value = weightSlider.getValue();
       int m = motifTabs.getSelectedIndex();
-      VisualizationViewer vv = (VisualizationViewer)motifTabs.getComponentAt(m);
+      VisualizationViewer vv = viewers[m];
       UnreachableFromFilter filter = new UnreachableFromFilter(
               startEndVerticies[m][0]
               , startEndVerticies[m][1]
@@ -235,6 +297,8 @@
       Graph newGraph = filter.filter(vv.getGraphLayout().getGraph()).assemble(false);
       vv.getGraphLayout().applyFilter(newGraph);
       vv.restart();
+      transitionTables[m].refreshShown();
+      updateSummary(m);
       
    }
 
@@ -312,9 +376,9 @@
    }//GEN-LAST:event_motifTabsMouseReleased
 
    private void formComponentResized(java.awt.event.ComponentEvent evt) {//GEN-FIRST:event_formComponentResized
-      // The cast holds because, after the constructor runs, every tab is a VisualizationViewer
-      // returned by visualizeGraph.
-      VisualizationViewer vv = (VisualizationViewer)motifTabs.getSelectedComponent();
+      // Each tab is a split pane, so the viewer is looked up by the selected tab's index; its size
+      // is the graph area beside the table.
+      VisualizationViewer vv = viewers[motifTabs.getSelectedIndex()];
       // Resizes the layout to the viewer's new size, then restarts it so the vertices are placed
       // again within the new area.
       vv.getGraphLayout().resize( vv.getSize());
@@ -325,6 +389,107 @@
    private void weightSliderMouseDragged(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_weightSliderMouseDragged
       filterGraph();
    }//GEN-LAST:event_weightSliderMouseDragged
+
+   /**
+    * Lists one motif's transitions, one row per graph edge, in the order buildGraph adds them: by
+    * source state, then by target state. Weight gives the stored transition value in full rather
+    * than the two-decimal edge label, and Shown tells whether the layout currently lets the
+    * renderer draw the edge.
+    */
+   static class TransitionTableModel extends AbstractTableModel {
+
+      private static final String[] columnNames = {"From", "To", "Weight", "Shown"};
+
+      /** One transition between two motif states, with the graph edge that draws it. */
+      private static class Row {
+         final int from;
+         final int to;
+         final double weight;
+         final Edge edge;
+
+         Row(int from, int to, double weight, Edge edge) {
+            this.from=from;
+            this.to=to;
+            this.weight=weight;
+            this.edge=edge;
+         }
+      }
+
+      private final List<Row> rows = new ArrayList<Row>();
+      private Layout layout;
+
+      /** Appends a row for the edge from state from to state to carrying weight. */
+      void addRow(int from, int to, double weight, Edge edge) {
+         rows.add(new Row(from, to, weight, edge));
+         fireTableRowsInserted(rows.size()-1, rows.size()-1);
+      }
+
+      /** Sets the layout whose visible edges decide the Shown column. */
+      void setGraphLayout(Layout layout) {
+         this.layout=layout;
+         fireTableDataChanged();
+      }
+
+      /** Tells listeners the Shown column may have changed after the layout was filtered. */
+      void refreshShown() {
+         if(!rows.isEmpty())
+            fireTableRowsUpdated(0, rows.size()-1);
+      }
+
+      /** Counts the rows whose edge the layout currently shows. */
+      int getShownCount() {
+         int count=0;
+         for(Row row : rows)
+            if(isShown(row))
+               count++;
+         return count;
+      }
+
+      // Same test as the renderer's edge predicate, so the column agrees with what is drawn.
+      private boolean isShown(Row row) {
+         return layout != null && layout.getVisibleEdges().contains(row.edge);
+      }
+
+      public int getRowCount() {
+         return rows.size();
+      }
+
+      public int getColumnCount() {
+         return columnNames.length;
+      }
+
+      public String getColumnName(int column) {
+         return columnNames[column];
+      }
+
+      public Class<?> getColumnClass(int column) {
+         switch(column) {
+            case 0:
+            case 1:
+               return Integer.class;
+            case 2:
+               return String.class;
+            default:
+               return Boolean.class;
+         }
+      }
+
+      public Object getValueAt(int rowIndex, int column) {
+         Row row = rows.get(rowIndex);
+         switch(column) {
+            case 0:
+               return new Integer(row.from);
+            case 1:
+               return new Integer(row.to);
+            case 2:
+               // Double.toString keeps every digit, so 0.004 reads 0.004 where the edge label
+               // shows 0.
+               return Double.toString(row.weight);
+            default:
+               return Boolean.valueOf(isShown(row));
+         }
+      }
+   }
 
 
 
